The speech wrapper's "still speaking" state can go wrong. Stopping only clears it when the engine reports it is speaking at that moment. If speech is stopped between two queued pieces, or just before shutdown or restart, the state can stay "speaking" for good. Callbacks that arrive late for stopped speech are counted against whatever is spoken next, and they can also clear the text waiting to be spoken. Only utterances queued on the current engine and not yet stopped should count, so that the pending-utterance checks and listener updates stay accurate.

Today the wrapper keeps a bare integer, pendingCount, for its pending speech. speakPending raises it once for every piece the engine accepts. onDone and onError lower it, but never below zero. hasPendingUtterances reports pendingCount > 0. The only other place that touches it is stopSpeaking, which sets it back to zero. The rest of the program leans on this state: the intent handler checks hasPendingUtterances before it restarts the synthesizer, and it registers listeners that react to the boolean passed with every notification.

The first weakness is in stopSpeaking. It resets the count and notifies listeners only inside if(tts.isSpeaking()). When the engine has accepted pieces but is not producing audio at that moment, pendingCount keeps its value. That happens right after a speak call, or in the gap between two pieces. shutdown stops through stopSpeaking and then throws the engine away, so those utterances will never call back. restart builds a fresh engine, but pendingCount is not touched. hasPendingUtterances then stays true until some unrelated utterance finishes.

The second weakness is that the counter cannot tell one utterance from another. Any onDone or onError lowers it, including callbacks for utterances that were stopped on purpose. After a stop the count is zero, and a new speak("Go") raises it to 1. If a late onDone for the interrupted "Turn left" then arrives, the count drops to 0 and listeners hear that nothing is pending while "Go" is still playing. Some engines probably report interrupted utterances this way. The same stale callback also sets pendingText to null. pendingText may by then hold text that is waiting for onInit on a restarted engine, and that text would be lost.

A second counter or a check on isSpeaking at callback time would still be unable to say which utterance a callback belongs to. So I replace the count with a set of the utterance ids that are live on the current engine. speakPending adds an id when tts.speak returns SUCCESS. onDone and onError remove the id they are given. If the id was not in the set, they return at once without clearing pendingText or notifying anyone. hasPendingUtterances becomes !pendingIds.isEmpty(). stopSpeaking clears the set, so any callback that arrives later for those ids is ignored.

A set only works if ids are unique, and today they are not. The id is the piece's text, and the existing comment admits that identical pieces share an id. With a counter this did no harm, because each callback lowered the count once. With a set, "Exit.Exit" would store one entry for two utterances, and the first onDone would empty it too early. The same text spoken again after a stop would also reuse an id that a stale callback could then remove. So each id gets a running number from a new utteranceSeq field, followed by a colon and the text, for example "1:Exit" and "2:Exit". The text part keeps the debug log readable. The spoken text passed to tts.speak does not change.

I also widen stopSpeaking's condition to tts.isSpeaking() || !pendingIds.isEmpty(). When that holds, it calls tts.stop(), clears the set and notifies listeners. Calling stop while pieces are queued but silent is exactly what is wanted, since it drops them from the engine's queue. When nothing is speaking and nothing is tracked, it still does nothing and sends no notification, as before. Because shutdown goes through stopSpeaking, a shutdown or restart now always leaves the set empty.

Here is the first example under the present code. speak("Turn left. Then right") queues "Turn left" and " Then right", so pendingCount is 2. Suppose shutdown is then called while isSpeaking() is false. pendingCount stays 2, the engine is destroyed, and hasPendingUtterances keeps returning true after restart. Under the new code the set holds "1:Turn left" and "2: Then right". stopSpeaking sees a non-empty set, stops the engine, clears the set and notifies listeners with false. The restarted engine starts from an empty set.

The second example is the stale callback. The present code gives a count of 0 after the stop and 1 after speak("Go"). A late onDone("Turn left") then drops it to 0 and reports false. The real onDone for "Go" finds the count already at zero and leaves it there, and pendingText has been cleared once too often. Under the new code the set holds only "3:Go" when the stale "1:Turn left" arrives, so the callback returns without any effect. The later onDone("3:Go") empties the set, clears pendingText and reports false at the right moment.

There are edge cases. utteranceSeq only ever grows, and it grows even when tts.speak fails, which is harmless. An int wrap after billions of pieces would still give ids that do not collide with anything live. onStart stays as it is: it only reports the current hasPendingUtterances value and changes no state, so a stale onStart reports a correct value. onInit after a failed init still leaves pendingText alone and tracks nothing, because speakPending is not called. The comment in onDone about clearing pendingText on the first finished utterance stays true for tracked ids.

A few comments describe the counter and need rewriting: the class header, the field's javadoc, the id comment in speakPending and the comment in stopSpeaking. The Log2.debug line in onDone printed the count; it now prints pendingIds.size(), which has the same meaning. The imports gain HashSet and Set. No public signature changes. hasPendingUtterances, stopSpeaking, restart and the listeners field are used exactly as before.

Callers will notice three things. hasPendingUtterances turns false after a stop, shutdown or restart even if audio was not playing at that instant. Listeners receive the stop notification in that case as well. Late callbacks for stopped speech no longer produce notifications or clear pendingText.

A test with a mocked engine should pin down the following. After speak of two pieces, stopSpeaking with isSpeaking() false calls stop and leaves hasPendingUtterances false. An onDone for an id queued before a stop changes nothing for speech queued after it. "Exit.Exit" needs two onDone calls before it reports false. The ids passed to speak are distinct, while the spoken text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextToSpeech engine: speak stores text in pendingText and, once the engine is ready,
- * queues it period-separated piece by piece, counting queued utterances in pendingCount. Progress
- * callbacks lower the count and pass hasPendingUtterances() to listeners so observers learn when
- * speech starts and finishes. pendingText, speechEnabled and speechRate are static and thus shared
+ * queues it period-separated piece by piece, tracking each queued utterance by a unique id in
+ * pendingIds. Done and error callbacks for tracked ids remove them and pass hasPendingUtterances()
+ * to listeners so observers learn when speech starts and finishes; callbacks for ids dropped by
+ * stopSpeaking or shutdown are ignored. pendingText, speechEnabled and speechRate are static and thus shared
  * by every instance; instance state is guarded by the instance monitor. Text given before init
  * completes is spoken from onInit.
  */
@@ -17,7 +18,9 @@
 import com.nokia.maps.Log2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpeechSynthesizer 
 {
@@ -30,9 +33,14 @@
     private String enginePackage = "com.google.android.tts"; 
     private IntentHandler callback = null;
     /**
-     * Utterances queued but not yet reported done or failed; decrements stop at zero.
+     * Ids of utterances queued on the current engine and not yet reported done or failed.
+     * Cleared whenever speech is stopped, so late callbacks for those ids are ignored.
      */
-    private int pendingCount = 0;
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Running number that makes every utterance id unique.
+     */
+    private int utteranceSeq = 0;
 
     SpeechSynthesizer(Context context, IntentHandler callback)
     {
@@ -71,10 +79,12 @@
                 {
                     HashMap<String,String> params = new HashMap<String,String>();
     
-                    // The utterance id is the text itself, so identical pieces share an id.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+                    // The utterance id is a running number followed by the text, so identical
+                    // pieces and repeated requests still get ids of their own.
+                    String id = (++utteranceSeq) + ":" + text;
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
                     if(tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS)
-                        pendingCount++;
+                        pendingIds.add(id);
                 }
             }
     }
@@ -92,15 +102,16 @@
         {
             synchronized (SpeechSynthesizer.this) 
             {
+                // Ids no longer tracked belong to speech that was stopped or shut down
+                if(!pendingIds.remove(utteranceId))
+                    return;
+
                 // Mark the last text has been spoken
                 pendingText = null;
                 
                 // pendingText is cleared on the first finished utterance, so a later onInit after
                 // restart does not repeat it.
-                if(pendingCount > 0)
-                    pendingCount--;
-                
-                Log2.debug("here_nlp", "TTS DONE. utteranceId : " + utteranceId + ":" +pendingCount);
+                Log2.debug("here_nlp", "TTS DONE. utteranceId : " + utteranceId + ":" + pendingIds.size());
                 listeners.notifyListeners(null, hasPendingUtterances());
             } // synchronized            
         }
@@ -110,9 +121,11 @@
         {
             synchronized (SpeechSynthesizer.this) 
             {
+                // Ids no longer tracked belong to speech that was stopped or shut down
+                if(!pendingIds.remove(utteranceId))
+                    return;
+
                 // Mark the last text has been spoken
-                if(pendingCount > 0)
-                    pendingCount--;
                 pendingText = null;
                 listeners.notifyListeners(null, hasPendingUtterances());
             } // synchronized            
@@ -186,19 +199,20 @@
     
     public synchronized boolean hasPendingUtterances()
     {
-        return pendingCount > 0;
+        return !pendingIds.isEmpty();
     }
     
     public synchronized void stopSpeaking()
     {
         if (tts != null) 
         {
-            // The count is reset and listeners told only when the engine is actually speaking;
-            // otherwise pendingCount keeps its value.
-            if(tts.isSpeaking())
+            // Speech is stopped and listeners told whenever the engine is speaking or utterances
+            // are still tracked, so pieces queued but not yet audible are dropped as well. Late
+            // callbacks for the dropped ids are ignored.
+            if(tts.isSpeaking() || !pendingIds.isEmpty())
             {
                 tts.stop();
-                pendingCount = 0;
+                pendingIds.clear();
                 listeners.notifyListeners(null, hasPendingUtterances());
             }
         }
